Entries built from a text classification can show unusable text. When the classification has no label, the entry reads literally "null". When the label, or the title of a remote action, is empty or only whitespace, the entry has nothing to read.

A missing or blank label should give way to the classified text, and a blank action title to the action's content description. That substitute should read as one line even if its source spans several. If there is nothing readable either way, the result should be an empty string. Labels and titles that already have visible text must come out exactly as they do today.

The branch for kind 6 takes a TextClassification, reads its label into a nullable CharSequence and calls toString() on it. On a nullable receiver Kotlin picks the extension that accepts null, so a missing label does not fail. It turns into the four-letter word "null", which the branch then returns as its text. The comment above the call describes this as a way to avoid a throw, and it does avoid one, but the price is a word that means nothing to whoever reads the entry.

The label really can be absent. The platform declares it as nullable, and a classification may carry an icon and a click target without one. The rawLabel variable is already typed CharSequence?, so the code acknowledges the case and then handles it badly. Where the returned string ends up is probably a row in the text selection menu. I infer that from the types involved, and it is worth confirming when trying this on a device.

Kind 7 has a milder form of the same weakness. It returns action.title.toString(), and the title of a RemoteAction is non-null by contract but may still be empty. An entry with an empty title offers no hint of what it does. I want to treat both branches together, because both answer the same question: which text should stand for this object when its first choice is unreadable.

The smallest repair for kind 6 would be to replace null with an empty string. That removes the wrong word but leaves an entry with no text, which is only slightly better. The classification itself holds something more useful, namely the text that was classified. For a phone number, the number beside a dial icon is understandable. For kind 7 the natural counterpart is contentDescription, which exists precisely to describe the action in words.

I also considered taking the title of the classification's first action as the substitute for kind 6. That list arrived in a later platform release than the class itself, so it would need a version check, and it may well be empty in exactly the situations where only the older label applies. The text and contentDescription getters are as old as their classes, so they need no check and no new import. A generic word such as "Open" would need a translated resource, and it would say less than the classified text.

The shared rule goes into one private helper, textOrFallback, which takes the preferred text and a lambda for the substitute. If the preferred text is neither null nor blank, it is returned through toString() with no trimming, so a label of "Call" or even " Call " comes out character for character as it does now. The substitute is only read when it is needed, which keeps the normal path as cheap as before. Since the function is inline, the lambda costs no allocation on each pass.

The substitute needs one bit of care that a label does not. Classified text comes out of a document, and an address can easily span lines. Returning it raw could put line breaks inside a single entry. The helper therefore splits the substitute into lines, trims each, drops the empty ones and joins the rest with a space. A null or blank substitute falls through the same chain to an empty string, so "null" can no longer come from a missing value.

With values, take a classification whose label is null and whose text is "555-0100". The present lines return "null"; the new ones return "555-0100". If the text is "1 Main St" followed by a line break and "  Springfield", the result becomes "1 Main St Springfield". For a remote action with an empty title and the content description "Call", the present line returns an empty string and the new one returns "Call". One small difference remains: a title of three spaces with a blank description returns three spaces today and an empty string afterwards. Nobody can read either, so I accept that.

The composer calls stay as they are in both branches. The text is still read between composer.X and composer.q(false), and the variable returned after q keeps its name, so the group structure does not depend on which text wins. The helper touches neither the composer nor any stored slot. MainActivity constructs this class with kind 17, so that use does not pass through either branch, and the constructors keep their signatures. The comment about the "null" string becomes false and has to be replaced, and the class-level and invoke descriptions should state the new rule.

A test should pin down the rule for both kinds: a visible label or title returned untouched, including its surrounding spaces; a null label and an empty label both giving the classified text; an empty title giving the content description; a multi-line substitute joined into one line; and an empty string when nothing is readable. It should also check that a label which genuinely consists of the word "null" is still returned, because the decision must rest on the value being absent or blank and not on what the resulting string looks like.

@@ -3,7 +3,9 @@
  * the single object that branch works on; nothing else is stored, so each call depends only on
  * kind, captured and the two arguments. Many branches take a composer in p1 and an Int in p2, and
  * either run a body after composer.P accepts or call composer.S() instead. Some of these branches
- * keep objects between passes through composer.M() and composer.i0(). Kinds 11 and 12 search text
+ * keep objects between passes through composer.M() and composer.i0(). Kinds 6 and 7 return the
+ * text that stands for a text classification or a remote action, and turn to a second text of the
+ * same object when the first one is missing or blank. Kinds 11 and 12 search text
  * from a start index and return the match index together with the match length. Kinds 14, 15 and
  * 25 take a changed Set and a Snapshot and hand the changes to a recomposer, a channel or a
  * pending slot, while kinds 18, 20 and 21 append URL parameters, count, and complete a deferred.
@@ -45,10 +47,33 @@
     constructor(ignored: Int, kind: Int, captured: Any?) : this(kind, captured)
 
     /**
+     * Returns preferred unchanged when it has at least one visible character. Otherwise the text
+     * from fallback is used, folded into a single line, because it may come from a document and
+     * span several lines there. The result is empty when neither text has anything to show.
+     */
+    private inline fun textOrFallback(
+        preferred: CharSequence?,
+        fallback: () -> CharSequence?,
+    ): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred.toString()
+        }
+        // A null fallback and one made only of blank lines both end up as the empty string. For
+        // example, "1 Main St\n  Springfield" gives "1 Main St Springfield".
+        return fallback()
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            .orEmpty()
+    }
+
+    /**
      * Each branch casts captured, p1 and p2 to the types it expects, and a mismatch throws
      * ClassCastException at the first failing cast. Casts whose result is unused, such as p2 as
      * Int, serve only as that check. Kinds 1, 2, 5, 6, 7, 11, 12, 16, 18 and 20 return the value
-     * of their last expression; every other kind returns Unit.
+     * of their last expression; every other kind returns Unit. The String from kinds 6 and 7 is
+     * empty only when neither the preferred text nor its fallback has a visible character.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -121,10 +146,12 @@
                 p2 as Int
                 val composer = p1 as e0.w_2
                 composer.X(950_061_013)
-                val rawLabel: CharSequence? = classification.label
-                // Because rawLabel is nullable, toString() resolves to Kotlin's Any?.toString, so
-                // a null label yields the string "null" instead of throwing.
-                val label = rawLabel.toString()
+                // The platform allows a classification without a label, for instance one that only
+                // has an icon. The classified text itself then says what the entry is about, so a
+                // null label never turns into the string "null".
+                val label = textOrFallback(classification.label) {
+                    classification.text
+                }
                 composer.q(false)
                 label
             }
@@ -135,7 +162,11 @@
                 p2 as Int
                 val composer = p1 as e0.w_2
                 composer.X(-1376593684)
-                val title = action.title.toString()
+                // The title is never null but may be empty, and the content description then
+                // describes the action instead.
+                val title = textOrFallback(action.title) {
+                    action.contentDescription
+                }
                 composer.q(false)
                 title
             }
